The seek map goes wrong when the byte range holds no whole block. If the range is shorter than one block, the segment count is 0, yet the map still reports itself seekable. A seek then clamps against a last index of -1 and can hand back offsets outside the data. If the end position lies before the start position, the count and the duration even come out negative.

Such a range should be treated as empty. That means no segments, a duration of zero, not seekable, and every seek resolving to the start of the data and nothing else.

The constructor takes `(endPosition - startPosition) / stream.blockSize` as the segment count. `getSegment` then treats indices `0` to `segmentCount - 1` as valid. That works whenever the range holds at least one whole block. Nothing in the class handles the case where it does not, and `isSeekable` returns `true` unconditionally.

A short range shows the problem. Take a start position of 100, an end of 102 and a `blockSize` of 4. Integer division gives a `segmentCount` of 0, and `durationUs` is `toTimeUs(0)`, which is 0. Now call `getSegment(500000)` with `frameRateHz` 44100 and `timeScale` 1. The raw index is 22050, and it is handed to `Checks.constrain` with bounds 0 and -1. The lower bound is above the upper bound, so the result depends on the order in which `constrain` applies its checks. It probably comes out as 0 or -1, and both are wrong.

With 0, the first point is at offset 100 and time 0. The check `firstSegmentTimeUs >= timeUs` fails, and so does `segmentNum == (segmentCount - 1)`, because 0 is not -1. So the method builds a second point for segment 1 at offset 104, past the end at 102. With -1, the first point sits at offset 96, before the data begins. Either way a caller gets a byte position that is not part of the stream. It gets there through a map that claimed to be seekable.

A reversed range is worse. With a start of 200, an end of 100 and a `blockSize` of 4, the count is -25. The duration then comes out negative, and every clamp in `getSegment` uses an upper bound of -26.

I want one definition of "empty" and every method to follow it. The constructor is the right place to settle it, so I clamp the byte length at zero before dividing. A reversed range then gives 0 segments rather than a negative count. Division already drops a trailing partial block, so a range shorter than one block also gives 0. Once `segmentCount` can never be negative, the other methods only have to deal with the value 0.

For that value, `isSeekable` returns `segmentCount > 0`. `getSegment` returns early with a single point at time 0 and the start position, before any clamping happens. That point is the only honest answer when there is no block to land in. It also matches what a caller of an unseekable map would expect to be told.

I considered patching only `getSegment`, for instance by guarding the second point with `secondSegmentNum < segmentCount`. That would still leave a map that says it is seekable when it is not. It would also leave the negative duration from reversed ranges, and the first point could still land at a bad offset if `constrain` returns -1.

Another option is to throw from the constructor. But an empty or truncated range is a plausible input for a stream that ends early, and failing hard there would probably break playback that could otherwise go ahead unseekable. So I keep construction lenient and make the result consistent.

With the change, the first example gives `segmentCount` 0, `durationUs` 0 and `isSeekable()` false. `getSegment(500000)` then returns one point: time 0, position 100. The reversed example behaves the same: a count and duration of 0, and a single point at position 200.

A normal range is unaffected. Take 4000 bytes with `blockSize` 4: the clamped length is still 4000, the count is still 1000, and the clamp and two-point logic in `getSegment` run exactly as before. A range of exactly one block gives `segmentCount` 1. It stays seekable, and every time maps to segment 0 through the existing last-segment branch.

Apart from `isSeekable` and `getSegment`, the one change a caller can notice is `getDurationUs`. For a reversed range it now returns 0 instead of a negative value. For a short forward range it was already 0.

The comments need to keep up. The header comment should say that a range without a whole block yields no segments and is not seekable. The constructor comment should explain the zero clamp. The comment before the clamp in `getSegment` should note that at least one segment exists by that point, so the range 0 to `segmentCount - 1` is never empty.

Tests should cover a range shorter than one block and a reversed range. For each, they should check `isSeekable()` is false, the duration is 0, and `getSegment` returns a single point at the start position for times of 0 and later. They should also pin a range of exactly one block: it stays seekable and never yields a second point. A many-block case should show the existing offsets and times unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps playback times to byte offsets for data made of equal-sized blocks, one block per segment.
- * The constructor derives the segment count and duration from the byte range. getSegment turns a
+ * The constructor derives the segment count and duration from the byte range. A range that holds
+ * no whole block yields no segments and is reported as not seekable. getSegment turns a
  * time into a clamped segment index and returns that segment's start, plus the next segment when
  * the time falls between them.
  */
@@ -26,14 +27,18 @@
         this.timeScale = timeScale;
         this.startTimeUs = startPosition;
         // Integer division drops a trailing partial block. For example, 4000 bytes with blockSize
-        // 4 give 1000 segments.
-        this.segmentCount = (endPosition - startPosition) / stream.blockSize;
+        // 4 give 1000 segments. A range shorter than one block, or one that ends before it starts,
+        // holds no whole segment and gives 0 rather than a count that getSegment would clamp
+        // against a negative last index.
+        long byteLength = Math.max(0L, endPosition - startPosition);
+        this.segmentCount = byteLength / stream.blockSize;
         durationUs = toTimeUs(segmentCount);
     }
 
     @Override
     public boolean isSeekable() {
-        return true;
+        // Without a whole block there is nowhere to seek to but the start of the data.
+        return segmentCount > 0;
     }
 
     @Override
@@ -43,8 +48,13 @@
 
     @Override
     public SeekMap.SeekPoints getSegment(long timeUs) {
+        if (segmentCount == 0) {
+            // No segments: the start of the data is the only valid position, whatever the time.
+            return new SeekMap.SeekPoints(new SeekPoint(0L, startTimeUs));
+        }
         // For example, frameRateHz 44100, timeScale 1 and timeUs 500000 give 22050, which is then
-        // clamped to the range 0 to segmentCount - 1.
+        // clamped to the range 0 to segmentCount - 1. At least one segment exists here, so that
+        // range is never empty.
         long segmentNum =
                 Checks.constrain(
                         (stream.frameRateHz * timeUs) / (timeScale * 1000000L),
